Photos taken without a remark still get an empty "备注: " row at the bottom of the watermark. The dark background band is also sized for six rows, so the bottom of the picture is covered for no reason. When there is no remark, the watermark should leave that row out and the band should shrink to fit the remaining rows. Photos that do have a remark should look exactly as they do now.

Today `createWatermarkBitmap` always lays out six rows: time, name, location, coordinates, altitude and remark. The band's top edge is fixed at `isHorizontal ? 120 : 90` dp above the bottom. Each row's top is a separate hard-coded pair: 120/90, 100/75, 80/60, 60/45, 40/30 and 20/15. The remark row is built as `"备注: " + remark`, where an empty remark becomes "". The label therefore never becomes empty, and `drawLabel`'s own `TextUtils.isEmpty` early return never fires. The picture ends up with a label that carries no information and a band one row taller than it needs to be.

The hard-coded offsets follow a clear pattern. Rows are `rowStep` apart, 20dp when horizontal and 15dp otherwise, and the band is exactly six steps tall. I will make that pattern explicit. `hasRemark` comes from `StringUtils.isEmpty(model.getRemark())`, the same check the code already uses. `bandHeight` is `rowStep` times 6 or 5, and row i sits at `bandHeight - rowStep * i`. The rectangle and every `drawLabel` call then derive from the same two numbers, so dropping a row moves the band and the remaining rows together. I considered a simpler fix that only skips the remark `drawLabel` call when the remark is empty. It would leave an empty 20dp or 15dp strip of darkened band under the altitude row, which is the awkward part of the current output. Shifting rows by hand for each case would duplicate every offset pair. Deriving the offsets from a single step avoids both problems.

Here are two examples. At rotation 90 with an empty remark, the current code draws a 120dp band with rows at 120, 100, 80, 60, 40 and 20dp, and the last row reads "备注: ". The new code draws a 100dp band with rows at 100, 80, 60, 40 and 20dp, and the altitude row sits at the bottom. At rotation 180 with an empty remark, the band shrinks from 90dp to 75dp and the rows land at 75, 60, 45, 30 and 15dp. When a remark is present, `bandHeight` is 120 or 90 and the computed offsets are exactly the old literals. `DisplayUtils.dpToPx` receives the same dp values as before, so the pixel output is unchanged.

Edge cases. A remark that is only whitespace probably counts as non-empty for `StringUtils.isEmpty`, so it keeps its row, as it does now. A null remark is treated like an empty one, matching the existing ternary. The new int arguments to `dpToPx` match the existing calls that pass int literals. The comments that describe a fixed 120/90dp band, the 15dp spacing inside 90dp, and the always-drawn remark row become false, so I will rewrite them. The comment about the first row sitting at the top of the band stays true. Callers pass the same arguments and get a bitmap of the same size. Only the band and the rows differ, and only when the remark is empty.

A test should render a known-size bitmap with and without a remark at rotations 90 and 180. With a remark, it should check that the band's top edge is still at 120dp and 90dp above the bottom. Without a remark, it should check 100dp and 75dp, and that the pixels in the strip just above the new band, where the old band's top row was, are untouched photo pixels.

@@ -89,11 +89,18 @@
         //是否水平方向显示
         boolean isHorizontal = rotation == 0 || rotation == 90;
 
+        // 备注为空时不绘制备注行，背景也随之少一行
+        boolean hasRemark = !StringUtils.isEmpty(model.getRemark());
+        // Rows are 20dp apart when rotation is 0 or 90 and 15dp apart otherwise.
+        int rowStep = isHorizontal ? 20 : 15;
+        int rowCount = hasRemark ? 6 : 5;
+        int bandHeight = rowStep * rowCount;
+
         // 添加背景矩形
         // 创建矩形区域
         RectF rect = new RectF(
                 DisplayUtils.dpToPx(context, 0), // 左上角 x 坐标为原始图像最左边
-                originalBitmap.getHeight() - DisplayUtils.dpToPx(context, isHorizontal ? 120 : 90), // 左上角 y 坐标为原始图像底部上方
+                originalBitmap.getHeight() - DisplayUtils.dpToPx(context, bandHeight), // 左上角 y 坐标为原始图像底部上方
                 originalBitmap.getWidth()-DisplayUtils.dpToPx(context, 50), // 右下角 x 坐标为原始图像最右边左侧 50dp
                 originalBitmap.getHeight() // 右下角 y 坐标为原始图像底部
         );
@@ -101,8 +108,8 @@
         // 创建画笔对象
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL); // 设置填充样式
-        // The band is 120dp tall when rotation is 0 or 90 and 90dp otherwise, which sets the room
-        // available for the six rows below.
+        // The band is one rowStep per drawn row: 120dp (100dp without a remark) when rotation is
+        // 0 or 90, and 90dp (75dp without a remark) otherwise.
         paint.setColor(context.getResources().getColor(R.color.black_50)); // 设置背景颜色
 
         // 绘制矩形
@@ -115,29 +122,30 @@
         String str = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(currentTime));
         // Each row starts 20dp from the left. The first row sits at the top of the band, and all
         // rows use icon type 1 with the same drawable.
-        drawLabel(originalBitmap,canvas, str, R.drawable.loc_camera_icon_time, DisplayUtils.dpToPx(context, 20), watermarkBitmap.getHeight() - DisplayUtils.dpToPx(context, isHorizontal ? 120 : 90), 1);
+        drawLabel(originalBitmap,canvas, str, R.drawable.loc_camera_icon_time, DisplayUtils.dpToPx(context, 20), watermarkBitmap.getHeight() - DisplayUtils.dpToPx(context, bandHeight), 1);
 
         //名称
-        drawLabel(originalBitmap,canvas, "名称: "+model.getName(), R.drawable.loc_camera_icon_time, DisplayUtils.dpToPx(context, 20), watermarkBitmap.getHeight() - DisplayUtils.dpToPx(context, isHorizontal ? 100 : 75), 1);
+        drawLabel(originalBitmap,canvas, "名称: "+model.getName(), R.drawable.loc_camera_icon_time, DisplayUtils.dpToPx(context, 20), watermarkBitmap.getHeight() - DisplayUtils.dpToPx(context, bandHeight - rowStep), 1);
 
         //地址位置
         String location = "位置: " + model.getAddr();
-        // When not horizontal, the lines are spaced 15dp apart to fit inside the 90dp background.
-        drawLabel(originalBitmap,canvas, location, R.drawable.loc_camera_icon_time, (int) (DisplayUtils.dpToPx(context, 20)), watermarkBitmap.getHeight() - DisplayUtils.dpToPx(context, isHorizontal ? 80 : 60), 1);
+        // Each following row sits one rowStep lower, so the rows fill the band from top to bottom.
+        drawLabel(originalBitmap,canvas, location, R.drawable.loc_camera_icon_time, (int) (DisplayUtils.dpToPx(context, 20)), watermarkBitmap.getHeight() - DisplayUtils.dpToPx(context, bandHeight - rowStep * 2), 1);
 
         //数据
         String loc = "经纬度: " + model.getLng() + "," + model.getLat();
         // Longitude is written before latitude, separated by a comma.
-        drawLabel(originalBitmap,canvas, loc, R.drawable.loc_camera_icon_time, (int) (DisplayUtils.dpToPx(context, 20)), watermarkBitmap.getHeight() - DisplayUtils.dpToPx(context, isHorizontal ? 60: 45), 1);
+        drawLabel(originalBitmap,canvas, loc, R.drawable.loc_camera_icon_time, (int) (DisplayUtils.dpToPx(context, 20)), watermarkBitmap.getHeight() - DisplayUtils.dpToPx(context, bandHeight - rowStep * 3), 1);
 
         String height= model.getHeight();
-        drawLabel(originalBitmap,canvas, "海拔: " + height+" m", R.drawable.loc_camera_icon_time, (int) (DisplayUtils.dpToPx(context, 20)), watermarkBitmap.getHeight() - DisplayUtils.dpToPx(context, isHorizontal ? 40 : 30), 1);
+        drawLabel(originalBitmap,canvas, "海拔: " + height+" m", R.drawable.loc_camera_icon_time, (int) (DisplayUtils.dpToPx(context, 20)), watermarkBitmap.getHeight() - DisplayUtils.dpToPx(context, bandHeight - rowStep * 4), 1);
 
         //备注
-        String remark = StringUtils.isEmpty(model.getRemark())?"":model.getRemark();
-        // An empty remark still yields a non-empty label, so the remark row is always drawn.
-        remark="备注: " + remark;
-        drawLabel(originalBitmap,canvas,remark, R.drawable.loc_camera_icon_time, (int) (DisplayUtils.dpToPx(context, 20)), watermarkBitmap.getHeight() - DisplayUtils.dpToPx(context, isHorizontal ? 20 : 15), 1);
+        // The remark row is drawn only when a remark exists; otherwise the altitude row is last.
+        if (hasRemark) {
+            String remark = "备注: " + model.getRemark();
+            drawLabel(originalBitmap,canvas,remark, R.drawable.loc_camera_icon_time, (int) (DisplayUtils.dpToPx(context, 20)), watermarkBitmap.getHeight() - DisplayUtils.dpToPx(context, bandHeight - rowStep * 5), 1);
+        }
 
         canvas.save();
         canvas.restore();
